When both cache layers exist, `setStreamForKey` can store different bytes in the back layer than in the front layer. If the caller passes a `ByteArrayInputStream` that has already been read partway, the rewind after the front write jumps back to the stream's earlier mark, not to where the front layer started reading. The back layer then gets extra leading bytes. Separately, with only one layer there is nothing to rewind for, yet any other stream is still copied fully into memory first, which is wasteful for large files. Both layers should receive identical content, and a single layer should get the caller's stream unchanged.

The method has to hand one stream to two layers in turn. To do that it makes sure the stream can be rewound. Anything that is not a `ByteArrayInputStream` is copied into a byte array and wrapped in a new `ByteArrayInputStream`. After the front write, `inputStream.reset()` is called so the back layer can read again.

The comment above that reset says it returns the stream to the same start the front layer read from. That only holds for the stream the method builds itself, which begins at position 0 with its mark at 0. A `ByteArrayInputStream` supplied by the caller is used as it is, and `reset()` on it goes to its mark. When nobody has called `mark`, that is the offset it was constructed with, not its current position.

Take a caller stream over "ABCDEF" from which "AB" has already been consumed. Today the front layer reads "CDEF", `reset()` moves back to position 0, and the back layer stores "ABCDEF". The two layers now disagree about the same key. Which value a later read sees depends on whether the front layer still holds it. The fix is to record the position right before the front write with `inputStream.mark(Integer.MAX_VALUE)`. `ByteArrayInputStream` ignores the read limit, so the value only needs to be large. With that mark, the same input gives "CDEF" to both layers. For the stream the method builds, the mark lands at 0, so its behaviour is unchanged.

The second weakness is the buffering itself. The program builds a file cache as a level cache with a null front layer and one back layer. In that configuration every stream write that is not a `ByteArrayInputStream` is first read completely into memory, 1024 bytes at a time, and then handed over as a copy, although no second read ever happens. A large file stream therefore costs its full size in heap for nothing. Only the two-layer case needs a rewindable stream. I compute a single flag, `needRewind`, true when both `frontCache` and `backCache` are non-null. I make the buffering conditional on it, so a single layer receives the caller's stream untouched.

Making the buffering conditional forces the reset to be conditional too. With only a front layer and, say, a file stream that is no longer buffered, calling `reset()` would throw. The catch block would then return false even though the front write had succeeded. So `mark` and `reset` both run only under `needRewind`. In the two-layer case the reset still runs before the result check, exactly as today. The existing catch still turns an exception from either write or from `reset()` into false with no metrics, so that comment stays true.

I considered two alternatives. One is to always copy into a fresh byte array, even for `ByteArrayInputStream`. That would also fix the offset problem, but it duplicates memory the caller already holds. Relying on `markSupported()` instead of the type check would admit a `BufferedInputStream`, whose mark is bounded by its buffer size and can silently fail on large content. Marking a stream that is known to be a `ByteArrayInputStream` is the cheapest correct option.

A few edge cases. With no layers at all, `needRewind` is false, nothing is buffered, and the result stays false as before. With only a back layer, a failing caller stream now fails inside the back layer's own write rather than in the buffering loop. The method therefore returns whatever that layer reports instead of logging at debug level and returning false. I probably need to check that the back layer handles a read error by returning false rather than throwing. If it throws, the existing catch still yields false.

A test should write a partially consumed `ByteArrayInputStream` through two layers and assert that both receive the same remaining bytes. It should check that a single-layer configuration receives the very stream instance passed in. It should also check that a front-only write with a non-resettable stream returns the front layer's result instead of false.

@@ -245,14 +245,18 @@
         long memTime = 0;
         long diskTime = 0;
 
+        // Only a write to both layers reads the stream twice; a single layer gets the caller's
+        // stream as it is.
+        boolean needRewind = frontCache != null && backCache != null;
+
         long currentTime = System.currentTimeMillis();
 
         // ensure InputStream supports mark/reset
-        if (!(inputStream instanceof ByteArrayInputStream)) {
-            // A stream that is not a ByteArrayInputStream is buffered fully into memory in
-            // 1024-byte chunks so it can be rewound between the two layer writes. A read failure
-            // is logged and returns false before any layer is written; the caller's original
-            // stream is not closed here.
+        if (needRewind && !(inputStream instanceof ByteArrayInputStream)) {
+            // With both layers present, a stream that is not a ByteArrayInputStream is buffered
+            // fully into memory in 1024-byte chunks so it can be rewound between the two layer
+            // writes. A read failure is logged and returns false before any layer is written; the
+            // caller's original stream is not closed here.
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buff = new byte[1024];
@@ -271,12 +275,20 @@
 
             //每次都设置前层缓存 来获得最优读取性能
             if (frontCache != null) {
+                if (needRewind) {
+                    // Remembers where the front layer starts reading; for a caller's
+                    // ByteArrayInputStream that was already read partway this is not its first
+                    // byte, and for the stream built above it is position 0.
+                    inputStream.mark(Integer.MAX_VALUE);
+                }
                 result = frontCache.setStreamForKey(key, inputStream, flags);
                 diskTime = System.currentTimeMillis() - currentTime;
-                // Rewinds so the back layer reads from the same start the front layer did; for the
-                // stream built above that is position 0. It runs before the result check, so it
-                // happens even when the front write fails.
-                inputStream.reset();
+                if (needRewind) {
+                    // Rewinds to that mark so the back layer reads from the same start the front
+                    // layer did. It runs before the result check, so it happens even when the
+                    // front write fails.
+                    inputStream.reset();
+                }
                 //若前层设置失败，不用继续进行设置
                 if (!result) {
                     return result;
